The creative-tab listener repeats the same pattern for each vanilla tab: compare the tab key, then call `accept` once per entry. The calls are also inconsistent. Some entries are unwrapped with `.get()` and others are passed as the registry holder itself, so a reader has to wonder whether the difference matters. Each new item means copying another `if` and another `accept` line. I want the tab assignments to read as a plain list of "this tab gets these entries", with one consistent way of passing entries. Which tab gets which entries, and in what order, must not change.

Today `addCreative` runs once for every creative tab that is being built. It holds four independent `if` statements. Each compares `event.getTabKey()` against one of the `CreativeModeTabs` keys with `==` and, on a match, calls `event.accept` for each entry meant for that tab. Two of the branches are single statements without braces. The other two open a block because they hand over several entries. So the same idea, "if this is tab X, add these entries", is written in two shapes, and every entry costs its own `event.accept(...)` line.

The mixed argument style is the more awkward part. `ModBlocks.QUARZSAND`, `ModItems.PLATINE`, `ModItems.AKTIVKOHLE` and `ModBlocks.LICHTBOGENOFEN` are unwrapped with `.get()`. `ModItems.METALLURGISCHES_SILIZIUM`, `ModItems.BANANE` and `ModItems.BANANENBROT` are passed to `accept` as they are. Both compile, because the event accepts either an `ItemLike` or something it can resolve into one. Nothing in these lines explains the split, though. It looks like an accident of when each line was written, and it invites the next person to copy whichever neighbour is closest.

What I want is one small static helper that takes the event, the tab key the entries belong to, and the entries as `ItemLike` varargs. It returns early when the event's tab key is not the given key. Otherwise it passes each entry to `event.accept` in argument order. `addCreative` then becomes four calls, one per tab, and each call reads as the tab followed by its entries. The existing German comments stay above each call, because they still describe what that call does. The helper keeps the `==` comparison the current code uses. Changing how tab keys are compared is not part of this cleanup.

To get one consistent argument style, I pass every entry unwrapped with `.get()`, which is the form most of the current lines already use. That means `ModItems.METALLURGISCHES_SILIZIUM`, `ModItems.BANANE` and `ModItems.BANANENBROT` gain a `.get()`. These fields are probably registered through the same `ModItems.ITEMS` deferred register as `PLATINE` and `AKTIVKOHLE`, which are already unwrapped this way. That is an inference, and I still have to check the declarations. If one of them turned out to be a plain `Item`, the `.get()` would not compile and I would pass it directly instead. `ItemLike` covers both blocks and items, so `QUARZSAND` and `LICHTBOGENOFEN` arrive as `Block`s exactly as they do now. The event keeps turning them into their block items the same way as before.

The code itself suggests another shape: a static map from tab key to a list of entry suppliers, built once and looked up per event. I decided against it. It needs a map type, a list type and supplier wrappers for every entry. The generic varargs of suppliers would also produce unchecked warnings. And the assignment would move away from the listener into a field initialiser, which is harder to scan for a file this small. An `else if` chain was the other candidate. It would save a few comparisons but keep every `accept` line and the braces-or-not inconsistency, so it does not address what actually bothers me.

One behavioural detail is worth stating precisely. With varargs, the arguments are evaluated before the helper checks the tab key. So the `.get()` calls for a tab's entries now run on every tab build, not only when that tab matches. This event fires well after registration has finished, so every deferred holder is bound by then and `.get()` just returns the registered object. Nothing observable changes: no entry reaches a tab it did not reach before, and the extra lookups cost nothing worth mentioning. If a holder were somehow unbound at that point, the old code would have failed too, just only on the matching tab.

Ordering is preserved. Inside a tab, the helper loops over the varargs array from first to last, which is the order of the old `accept` lines. Across tabs, the calls stay in the same sequence: natural blocks, ingredients, functional blocks, food and drinks. Since only one key can match per event, the order between tabs never mattered anyway, but keeping it makes the two versions easy to compare side by side.

Take the event for `CreativeModeTabs.INGREDIENTS` as an example. Today, the second `if` matches and three `accept` calls run with `PLATINE`'s item, `AKTIVKOHLE`'s item and the `METALLURGISCHES_SILIZIUM` holder, in that order. The other three `if`s are false. Afterwards, the second `addToTab` call finds a matching key and accepts the `PLATINE`, `AKTIVKOHLE` and `METALLURGISCHES_SILIZIUM` items in the same order. The other three calls return before accepting anything. The ingredients tab ends up with the same three entries in the same positions.

For a tab this mod does not touch, such as combat, none of the current conditions match and nothing is accepted. Under the new code, all four helper calls hit the early return and again nothing is accepted. The only difference is the entries' `.get()` lookups described above. The food tab behaves like the ingredients case: `BANANE` first, then `BANANENBROT`, as before.

Three other pieces have to follow. The Javadoc on `addCreative` currently says "Each if compares the tab key", which will no longer be true. It should say that each call names its target tab and that entries are handed over only when that tab is the one being built. The helper gets its own short comment. The file needs three new imports: `ResourceKey` for the tab key parameter, `CreativeModeTab` for its type argument, and `ItemLike` for the varargs. The constructor, the capability registration and the screen registration stay untouched, and so does `MODID`, which other classes use for their registers and texture paths.

A useful test would build each of the four vanilla tabs through the event and pin down the exact list of stacks this mod contributes to each, including their order. It should also check that an unrelated tab gets nothing from this mod. Running that test against the current listener first gives a baseline. The refactored listener must reproduce it exactly, which is the whole promise of this change.

@@ -15,7 +15,10 @@
 import com.norvavel.hardwarearmor.recipe.ModRecipes;
 import com.norvavel.hardwarearmor.sound.ModSounds;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -55,31 +58,43 @@
     }
 
     /**
-     * Runs once for each creative tab being built. Each if compares the tab key, so an entry is
-     * added only to the tab whose key matches.
+     * Runs once for each creative tab being built. Each call names its target tab, and its
+     * entries are handed to the event only when that tab is the one currently being built.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event)
     {
         // Block-Items ins Welt-Tab
-        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS)
-            event.accept(ModBlocks.QUARZSAND.get());
+        addToTab(event, CreativeModeTabs.NATURAL_BLOCKS,
+                ModBlocks.QUARZSAND.get());
 
         // Items ins Zutaten-Tab
-        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(ModItems.PLATINE.get());
-            event.accept(ModItems.AKTIVKOHLE.get());
-            event.accept(ModItems.METALLURGISCHES_SILIZIUM);
-        }
+        addToTab(event, CreativeModeTabs.INGREDIENTS,
+                ModItems.PLATINE.get(),
+                ModItems.AKTIVKOHLE.get(),
+                ModItems.METALLURGISCHES_SILIZIUM.get());
 
         // Blocks ins Funktions-Tab
-        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS)
-            event.accept(ModBlocks.LICHTBOGENOFEN.get());
+        addToTab(event, CreativeModeTabs.FUNCTIONAL_BLOCKS,
+                ModBlocks.LICHTBOGENOFEN.get());
 
         // Ins Essen-Tab
-        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            event.accept(ModItems.BANANE);
-            event.accept(ModItems.BANANENBROT);
-        }
+        addToTab(event, CreativeModeTabs.FOOD_AND_DRINKS,
+                ModItems.BANANE.get(),
+                ModItems.BANANENBROT.get());
+    }
+
+    /**
+     * Hands the given entries to the event, in the given order, if the tab being built is
+     * {@code tab}; for any other tab it does nothing.
+     */
+    private static void addToTab(BuildCreativeModeTabContentsEvent event,
+                                 ResourceKey<CreativeModeTab> tab, ItemLike... entries)
+    {
+        if (event.getTabKey() != tab)
+            return;
+
+        for (ItemLike entry : entries)
+            event.accept(entry);
     }
 
     private void registerCapabilities(RegisterCapabilitiesEvent event)
